The "Individual Factors" option exposes the axial and the radial inflation of a cylinder only as two separate settings. A script or tool that wants the cylinder inflated by the same factor in every direction has to set each factor on its own. The same is true when both factors are changed together. Please allow both factors to be set in one call, either to one shared value or to an axial and a radial value given together. The existing per-direction getters and setters must behave exactly as they do now.

Today the class exposes two children, looked up by name as "AxialInflation" and "RadialInflation". Each has a raw getter returning a ScalarPhysicalQuantity. Each also has a getter/setter pair working on a BoundedScalarInput. The setters do only one thing: setAxialInflationInput passes its argument to getAxialInflation().setInput(v), and setRadialInflationInput does the same for the radial child. So the only way to change the inflation through this object is one direction at a time.

That is awkward for the most common request, which is a uniform inflation. Someone who wants a cylinder 1.5 times larger in every direction writes two statements today. One passes an input of 1.5 to setAxialInflationInput and the other passes an input of 1.5 to setRadialInflationInput. If they forget the second, they get an anisotropic shape without noticing. Changing both factors to different values together, for example 1.2 axially and 2.0 radially, also takes two separate calls.

I want two small convenience methods beside the existing setters. setUniformInflationInput takes one BoundedScalarInput and applies it to both children. setInflationInputs takes an axial and a radial input and applies each to its own child. Both go through the same setInput calls the existing setters use. The value then reaches the server by the same route it takes today, so any range checking or unit handling that setInput does applies unchanged.

I considered another design. Under "Individual Factors" there could be a third bean property with a getter, for example a uniform-factor input on the property sheet. But a getter needs a value to return, and with two independent factors there is no single meaningful value when they differ. Returning the axial one would mislead. A write-only setter has no matching getter, so it should probably not show up as an extra bean property. The two-argument method is not a bean setter at all. Both stay scripting conveniences and leave the displayed properties as they are. I also do not want to add new server-side children. The object only knows the two names it looks up, and a new child would change what the server has to provide.

For ordering, both new methods set the axial child first and then the radial one. If the first setInput rejects its input, for example an input of 0.0 that falls outside the greater-than-zero range, the radial factor stays as it was. That is no worse than the two separate calls a caller makes today. I will state the order in the javadoc so it is not a surprise. Passing the same BoundedScalarInput instance to two setInput calls should be fine if setInput copies the value rather than keeping the object. That is probably so, but it still has to be checked against the quantity implementation.

Examples: today, a single call to setAxialInflationInput with 1.5 leaves the radial factor at whatever it was before. With the new method, setUniformInflationInput with 1.5 leaves both factors at 1.5. setInflationInputs with 1.2 and 2.0 sets the axial factor to 1.2 and the radial one to 2.0. The existing getters then return inputs wrapping those quantities. Their range, GREATER_THAN_ZERO converted to each child's units, is untouched.

Little else changes. The class javadoc gains a sentence saying both factors can be set together. The javadoc of each per-direction setter points to the combined methods. journalChild needs nothing, because the children are the same objects and scripts still reach them through getAxialInflation() and getRadialInflation(). The one known caller obtains this object through getIndividualInflationFactors and only casts it, so it is unaffected.

A test should pin down four things. After setUniformInflationInput with 1.5, both getAxialInflationInput and getRadialInflationInput report 1.5. After setInflationInputs with 1.2 and 2.0, each direction reports its own value. Calling the existing single-direction setters still leaves the other factor unchanged. A further case should show whether a rejected axial input leaves the radial factor untouched, so the documented order is checked.

@@ -20,6 +20,8 @@
 /**
  *  The 'Individual Factors' option allows the user to specify specific inflation factors along the radial direction and
  *  the cylinder axis.
+ *  Both factors can also be set in one call, either to the same value for a uniform inflation or to
+ *  separate axial and radial values given together.
  *  
  */
 @StarBean(display = "Individual Factors",
@@ -72,7 +74,9 @@
   }
 
   /**
-   * Set axial inflation
+   * Set axial inflation. To set the axial and the radial inflation together use
+   * {@link #setUniformInflationInput(BoundedScalarInput)} or
+   * {@link #setInflationInputs(BoundedScalarInput, BoundedScalarInput)}.
    * 
    * @param v
    */
@@ -95,13 +99,40 @@
   }
 
   /**
-   * Set radial inflation
+   * Set radial inflation. To set the axial and the radial inflation together use
+   * {@link #setUniformInflationInput(BoundedScalarInput)} or
+   * {@link #setInflationInputs(BoundedScalarInput, BoundedScalarInput)}.
    * 
    * @param v
    */
   public void setRadialInflationInput(BoundedScalarInput v)
   {
     getRadialInflation().setInput(v);
+  }
+
+  /**
+   * Set the axial and the radial inflation to the same factor, so the Cylinder is inflated uniformly.
+   * The input is applied to the axial inflation first and then to the radial inflation.
+   * 
+   * @param v
+   */
+  public void setUniformInflationInput(BoundedScalarInput v)
+  {
+    getAxialInflation().setInput(v);
+    getRadialInflation().setInput(v);
+  }
+
+  /**
+   * Set axial and radial inflation together. The axial input is applied first and then the radial
+   * input.
+   * 
+   * @param axial
+   * @param radial
+   */
+  public void setInflationInputs(BoundedScalarInput axial, BoundedScalarInput radial)
+  {
+    getAxialInflation().setInput(axial);
+    getRadialInflation().setInput(radial);
   }
 
   @Override
